Value text in preference rows ignores the vertical alignment its row layout asks for: a layout that centres the value vertically still gets it pinned to the top. Values should stay right-aligned but keep the layout's vertical placement, so they line up as the layout intends.

When a row is inflated, the value view is looked up and given the field's gravity, which is Gravity.RIGHT and nothing else. TextView.setGravity does not touch only the horizontal axis. It replaces the whole value, and when no vertical part is present it falls back to Gravity.TOP. So whatever vertical gravity the layout declares on the value view is thrown away on every fresh row, though the only intent here is to push the text to the right.

Take a layout whose value view has center_vertical. Today the call passes RIGHT, and the view ends up with RIGHT and TOP. With the vertical bits carried over, it ends up with RIGHT and CENTER_VERTICAL. A value view with no gravity attribute starts at TOP and START; it ends at RIGHT and TOP both before and after, so plain layouts keep their look. The difference shows only where the value view is taller than its text, for instance when it stretches to match a key that wraps onto two lines.

I could put CENTER_VERTICAL into the field, but that would just impose another fixed choice on every layout, including those that want top or bottom. The fragments pass their own item layout to the constructor, so the layout is the right owner of the vertical axis. Reading the view's gravity right after inflation and masking it with VERTICAL_GRAVITY_MASK keeps exactly that part. The mask also drops the layout's horizontal bits, including the relative-direction flag that START carries, so they cannot mix with RIGHT.

The field's comment should say that it covers the horizontal side only. Recycled rows need no separate handling, because gravity is set at inflation and stays on the view. A test should inflate value views with center_vertical, bottom and no gravity, and check that each is right-aligned with its own vertical part intact. Which existing item layouts visibly change still has to be checked.

@@ -26,7 +26,8 @@
     private boolean showDivider;
 
     /**
-     * Applied to every value view when it is inflated; nothing in the class changes it.
+     * Horizontal side that every value view is aligned to when it is inflated; nothing in the
+     * class changes it. The vertical part is left to the layout, see valueGravity.
      */
     private int gravity = Gravity.RIGHT;
 
@@ -77,8 +78,17 @@
         View view = getInflater().inflate(getLayoutRes(), parent, false);
         holder.keyView = (TextView) view.findViewById(R.id.key);
         holder.valueView = (TextView) view.findViewById(R.id.value);
-        holder.valueView.setGravity(gravity);
+        holder.valueView.setGravity(valueGravity(holder.valueView));
         return view;
+    }
+
+    /**
+     * setGravity replaces both axes and falls back to the top when no vertical part is given, so
+     * the vertical part that the layout declares is carried over.
+     */
+    private int valueGravity(TextView valueView) {
+        int vertical = valueView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        return gravity | vertical;
     }
 
     /**
